Loading grades and subjects can silently save only part of the data. When one grade entry lacks "gid" or "gname", every later grade and every subject is dropped. The caller also cannot tell whether a response was saved in full, in part, rejected for a non-"200" code, or was not valid JSON, because parsing returns nothing.

Well-formed entries should be saved even when a neighbouring entry is malformed. After parsing, the caller should be able to see whether the response was accepted, its code, how many grades and subjects were stored, and how many entries were skipped.

Today `parseGrades` returns void. It wraps everything in one try block that catches `JSONException`. Inside, it checks that `json.getString("code")` equals "200", reads `gradeList` and `subjectList` with `optJSONArray`, and loops over each list, calling `GradeDao.save` and `SubjectDao.save` with `getString` on the id and name keys. The comment on the grade loop states the consequence plainly: a missing key throws, which stops all later grades and every subject, while entries already saved stay saved. The catch comment states the other half: bad JSON is only printed, so the caller gets no sign that nothing was saved.

These two weaknesses come from the same cause. There is a single exception boundary for the whole response, so an error in one entry is treated like an error in the whole document. Because the method returns nothing, the caller has no way to tell a partial or empty import from a full one. The store screen hands the HTTP response straight to `fetcher.parseGrades(response)` and moves on. A server that sends one grade without a name would leave the local subject table untouched, and nobody would notice.

I want each entry to be its own unit of failure. Each entry gets a small try around `getJSONObject(i)` and the two `getString` calls. If any of them throws, the entry counts as skipped and the loop continues. Both keys are read before the DAO is called. That matches today's behaviour, because Java evaluates both arguments of `GradeDao.save` before the call. So an entry with "gid" but no "gname" was never saved before and is not saved now. The subject loop gets the same treatment. I keep `getString` rather than switching to `optString`. `optString` would quietly turn a missing key into an empty string and store a blank row. Keeping the same accessor also means exactly the values the library accepts today are accepted after the change, including any coercion it applies to non-string values.

For the outcome, I return a small nested value type, `ParseResult`. It holds whether the response was accepted, the code string, the number of grades saved, the number of subjects saved, and the number of entries skipped. It also has an `isComplete` convenience that is true only when the response was accepted and nothing was skipped. I considered a boolean return, but a boolean cannot say "accepted but two entries skipped", and that case is exactly the one this change makes possible. A bare int count would lose the difference between a rejected code and an empty but valid list. Throwing a checked exception would break the existing caller's one-line call. Changing `void` to a returned object does not break it: the call compiles as a statement, and the result is simply ignored, as it is today.

The constructor of `ParseResult` is package-private. Only the fetcher builds results, and callers read them through getters. The class is static and nested so that it needs no new file and no new import.

To carry the code into the result, I read `json.getString("code")` into a local `code` and compare that local with "200". The comparison is the same as before, and so is the failure on a missing key: `getString` still throws and the outer catch still handles it. The counters `gradesSaved`, `subjectsSaved` and `skipped` are declared at the top of the method so that both exit paths can see them.

There are three ways to finish. Null or empty input skips the block entirely and reaches the final return. There `code` is null, so accepted is `"200".equals(null)`, which is false, and all counts are zero. A parse failure or a missing "code" key reaches the catch. It still prints the stack trace and then returns a not-accepted result with a null code and zero counts. That is exact, because nothing after the code read can throw `JSONException` any more. The normal path falls through to the final return with accepted set to `"200".equals(code)`. A response with code "500" therefore comes back as not accepted, carrying "500" and zero counts, and nothing is saved, as before.

Take a first example, a response with code "200", a gradeList of {"gid":"1","gname":"一年级"}, {"gid":"2"} and {"gid":"3","gname":"三年级"}, and a subjectList of {"sid":"7","sname":"数学"}. Today grade 1 is saved, the second entry throws on "gname", and the catch prints the trace. Grade 3 and subject 7 are never saved, and the caller learns nothing. With the new lines, grades 1 and 3 and subject 7 are saved. The result reports accepted true, code "200", gradesSaved 2, subjectsSaved 1 and skipped 1, and `isComplete` is false.

For a second example, take the text "not json". Today the constructor throws, the trace is printed, and the method returns normally with nothing to show. Now the trace is still printed, and the caller receives accepted false with a null code, so it can tell this apart from a "500" response, which keeps its code.

A few edge cases are worth checking. A list element that is not an object, such as a bare number, makes `getJSONObject(i)` throw. That is now a skipped entry instead of an abort. A missing or empty list is still passed over silently by the existing null-and-length checks and adds nothing to `skipped`, which is right, since the server sent no entries. An exception from `GradeDao.save` or `SubjectDao.save` is not a `JSONException`. It stays outside the per-entry catch and propagates as it does today, and I do not want to start swallowing storage failures as part of this change.

A few comments become false and need mending. The file header says each entry is saved, and it should now say that malformed entries are skipped and counted and that a result comes back. The grade-loop comment about stopping all later grades goes. The catch comment about the caller getting no sign is no longer true. The parse method's javadoc gains an `@return` line. The comment on the code check stays accurate as written.

Nothing about the request side changes. `buildParams`, `fetchGrades`, the URL and the signature are untouched, and so is what gets written through the DAOs for well-formed entries.

A test should pin down several things with a stub response. A malformed grade in the middle of the list must not prevent later grades or any subject from being saved, and it must be counted exactly once. A non-"200" code saves nothing and keeps its code in the result. A missing "code" key and invalid JSON both give not accepted with a null code. Empty input gives not accepted, a null code and zero counts. A fully valid response is accepted and complete with counts equal to the list lengths.

@@ -1,8 +1,10 @@
 /*
  * Fetches the grade and subject lists from a remote service and stores them through GradeDao and
  * SubjectDao. fetchGrades sends a request with signed parameters and returns the raw response.
- * parseGrades is then given that text, and each entry is saved. The two calls share no state, so
- * the caller must pass the fetch result into parseGrades.
+ * parseGrades is then given that text, and each well-formed entry is saved; malformed entries are
+ * skipped and counted. It returns a ParseResult telling whether the response was accepted and how
+ * many grades and subjects were saved. The two calls share no state, so the caller must pass the
+ * fetch result into parseGrades.
  */
 package grade;
 
@@ -34,6 +36,68 @@
      */
     private String baseUrl;
     private RequestParams client;
+
+    /**
+     * 年级和科目信息的解析结果
+     */
+    public static class ParseResult {
+        private final boolean accepted;
+        private final String code;
+        private final int gradesSaved;
+        private final int subjectsSaved;
+        private final int skipped;
+
+        ParseResult(boolean accepted, String code, int gradesSaved, int subjectsSaved,
+                int skipped) {
+            this.accepted = accepted;
+            this.code = code;
+            this.gradesSaved = gradesSaved;
+            this.subjectsSaved = subjectsSaved;
+            this.skipped = skipped;
+        }
+
+        /**
+         * @return 响应可解析且返回码为"200"时为true
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * @return 响应中的返回码，输入为空或无法解析时为null
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return 已保存的年级数量
+         */
+        public int getGradesSaved() {
+            return gradesSaved;
+        }
+
+        /**
+         * @return 已保存的科目数量
+         */
+        public int getSubjectsSaved() {
+            return subjectsSaved;
+        }
+
+        /**
+         * @return 因格式错误而跳过的年级和科目条目数量
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * @return 响应被接受且没有跳过任何条目时为true
+         */
+        public boolean isComplete() {
+            return accepted && skipped == 0;
+        }
+    }
 
     /**
      * 构造函数
@@ -87,16 +151,23 @@
     /**
      * 解析并保存年级和科目信息
      * @param jsonStr API返回的JSON字符串
-     */
-    public void parseGrades(String jsonStr) {
-        // Null or empty input does nothing.
+     * @return 解析结果，包含返回码、已保存的年级和科目数量以及跳过的条目数量
+     */
+    public ParseResult parseGrades(String jsonStr) {
+        String code = null;
+        int gradesSaved = 0;
+        int subjectsSaved = 0;
+        int skipped = 0;
+
+        // Null or empty input saves nothing and is reported as not accepted with no code.
         if (StringUtils.isNotEmpty(jsonStr)) {
             try {
                 JSONObject json = new JSONObject(jsonStr);
 
                 // The code must be the string "200"; any other code skips saving. A missing "code"
                 // key throws JSONException, which is caught below.
-                if ("200".equals(json.getString("code"))) {
+                code = json.getString("code");
+                if ("200".equals(code)) {
                     // Either list may be missing or empty and is then skipped.
                     JSONArray gradeArray = json.optJSONArray("gradeList");
                     JSONArray subjectArray = json.optJSONArray("subjectList");
@@ -105,14 +176,21 @@
                     if (gradeArray != null && gradeArray.length() > 0) {
                         int size = gradeArray.length();
                         for (int i = 0; i < size; i++) {
-                            // Each grade needs "gid" and "gname". A missing key throws, which
-                            // stops all later grades and every subject, but entries already saved
-                            // stay saved.
-                            JSONObject gradeObj = gradeArray.getJSONObject(i);
-                            GradeDao.save(
-                                    gradeObj.getString("gid"),
-                                    gradeObj.getString("gname")
-                            );
+                            // Each grade needs "gid" and "gname". An entry that is not an object
+                            // or lacks a key is counted as skipped, and the remaining grades and
+                            // all subjects are still saved.
+                            String gid;
+                            String gname;
+                            try {
+                                JSONObject gradeObj = gradeArray.getJSONObject(i);
+                                gid = gradeObj.getString("gid");
+                                gname = gradeObj.getString("gname");
+                            } catch (JSONException e) {
+                                skipped++;
+                                continue;
+                            }
+                            GradeDao.save(gid, gname);
+                            gradesSaved++;
                         }
                     }
 
@@ -120,18 +198,30 @@
                     if (subjectArray != null && subjectArray.length() > 0) {
                         int size = subjectArray.length();
                         for (int i = 0; i < size; i++) {
-                            JSONObject subjectObj = subjectArray.getJSONObject(i);
-                            SubjectDao.save(
-                                    subjectObj.getString("sid"),
-                                    subjectObj.getString("sname")
-                            );
+                            // Each subject needs "sid" and "sname"; malformed entries are
+                            // counted as skipped like grades.
+                            String sid;
+                            String sname;
+                            try {
+                                JSONObject subjectObj = subjectArray.getJSONObject(i);
+                                sid = subjectObj.getString("sid");
+                                sname = subjectObj.getString("sname");
+                            } catch (JSONException e) {
+                                skipped++;
+                                continue;
+                            }
+                            SubjectDao.save(sid, sname);
+                            subjectsSaved++;
                         }
                     }
                 }
             } catch (JSONException e) {
-                // Bad JSON is only printed, so the caller gets no sign that nothing was saved.
+                // Bad JSON or a missing "code" key is printed and reported as not accepted with no
+                // code; nothing has been saved at that point.
                 e.printStackTrace();
+                return new ParseResult(false, null, 0, 0, 0);
             }
         }
+        return new ParseResult("200".equals(code), code, gradesSaved, subjectsSaved, skipped);
     }
 }
